In the coupon list, the code that picks the discount text is hard to follow. The rule for percentage coupons, including its simplified Chinese form, sits nested inside the coupon type check, and the discount view is written from three different spots. Please untangle this, so that the choice by coupon type reads at a glance and the percentage wording can be read and adjusted by itself. Every coupon must show exactly the text it shows today.

Today `convert` answers two questions in one nested chain. The outer question is which type the coupon has, `CouponType.P` or `CouponType.F`. The inner one, which matters only for type P, is whether the app language is simplified Chinese. Because the two are interleaved, `holder.tvDisc.text` is assigned in three branches at two depths, and the type F case appears only after the whole percentage rule has been read.

The language check belongs to the percentage wording and to nothing else, so I move it together with both percentage forms into a private function, `percentLabel`, which takes the coupon and returns a `String`. What remains in `convert` is a `when` on `item.type` with one line per known type. The local `type` existed only to be compared twice, so it is no longer needed. The comment explaining the tenths moves with the calculation it describes, and the comment about type F and other types stays beside the `when`.

I considered going further and having one function return the label for any type, with null meaning that there is nothing to set. That would blur two cases. For a type F coupon, `discount_format` is assigned as it is, even if it happens to be null, whereas for an unknown type the view is not touched at all. Skipping the assignment on null would merge the two, so the choice by type stays in `convert`, and only the percentage text, which is always a real string, is computed elsewhere.

Take a type P coupon with a discount of 20. In simplified Chinese, the present code passes (100 - 20) / 10.0, which is 8.0, to the `coupon_off` format; in any other language it sets "-20%". With `percentLabel` the same 8.0 goes into the same format string, and the other branch still builds "-20%". A type F coupon gets its `discount_format` before and after. I keep `String.format` around `mContext.getString` instead of passing the argument to `getString` directly, because the two can pick different locales and so print the decimal separator differently.

A `when` used as a statement needs no `else` here, so a coupon of any other type still leaves the discount view with whatever text it held. In a recycled row that may be the text of an earlier coupon. This looks questionable, but changing it would alter what users see, so I leave it alone and keep the comment that states it. The comparison is still plain equality against `CouponType.P.type` and `CouponType.F.type`, in the same order.

Both `CouponActivity` and `TakeCouponActivity` only construct the adapter from a list, and the new function is private, so neither needs to change. A test should bind a type P coupon with a discount of 20 under simplified Chinese and under another language, then a type F coupon, and finally a coupon of an unknown type on a holder that already has discount text, checking that this text survives.

@@ -21,22 +21,22 @@
         holder!!.tvName.text = item!!.name
         holder.tvLimit.text = String.format(mContext.getString(R.string.coupon_limit), item.total_format)
         holder.tvTime.text = item.date_start + " - " + item.date_end
-        val type = item.type
-        // For type P the discount is a percentage. In simplified Chinese it is shown as the part
-        // paid, in tenths, so a discount of 20 becomes (100 - 20) / 10.0 = 8.0; in other languages
-        // it is shown as -20%.
-        if (type == CouponType.P.type) {
-            if (AppPreferences.instance.languageCode.contains(Language.CHINESE_SIMPLIFIED.code)) {
-                holder.tvDisc.text = String.format(mContext.getString(R.string.coupon_off), (100 - item.discount) / 10.0)
-            } else {
-                holder.tvDisc.text = "-" + item.discount + "%"
-            }
-        } else if (type == CouponType.F.type) {
-            // For type F the preformatted amount is shown as it is. Any other type leaves whatever
-            // text the discount view already held.
-            holder.tvDisc.text = item.discount_format
+        // For type F the preformatted amount is shown as it is. Any other type leaves whatever
+        // text the discount view already held.
+        when (item.type) {
+            CouponType.P.type -> holder.tvDisc.text = percentLabel(item)
+            CouponType.F.type -> holder.tvDisc.text = item.discount_format
         }
+    }
 
+    // For type P the discount is a percentage. In simplified Chinese it is shown as the part
+    // paid, in tenths, so a discount of 20 becomes (100 - 20) / 10.0 = 8.0; in other languages
+    // it is shown as -20%.
+    private fun percentLabel(item: CouponBean.CouponsBean): String {
+        if (AppPreferences.instance.languageCode.contains(Language.CHINESE_SIMPLIFIED.code)) {
+            return String.format(mContext.getString(R.string.coupon_off), (100 - item.discount) / 10.0)
+        }
+        return "-" + item.discount + "%"
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
